Channel values are always displayed as "description[code]", for example "Shop[7]". That suits debugging, but reports and exports meant for people read better with the description alone, and today there is no way to get that. The bracketed format is hard-wired into each of the three channel levels.

The dimension should offer a switch that turns the bracketed code off. Type, group and item should then all show only their description. The default must stay exactly as it is now, so existing users of the dimension see no difference. When no description is found, the raw value should still be shown in every case.

Today getDisplayValue asks the ChannelManager for a category, group or item depending on the granula and returns its description followed by the value in square brackets. When nothing is found, or the manager is null, it falls back to the raw value. The bracket format is written out three times, once in each branch, as getDesc()+"["+value+"]". No state on the dimension influences it, so a caller that wants plain descriptions has to parse the brackets back out of the string. That is fragile, because a description may contain brackets of its own.

What I want is a per-dimension choice between the current "desc[value]" form and a description-only form. The choice belongs to the dimension instance rather than to the static map. The map is shared by every ChannelDimension and only holds granula and attachment display names. A switch that flips output for all instances at once would surprise anyone using two dimensions side by side. So I add a private boolean field that defaults to true, which reproduces the present output. I also add a setter and getter, plus a convenience constructor that takes the flag and delegates to the no-argument constructor. The no-argument constructor stays untouched. The existing callers construct the dimension with no arguments, in the exception stat updater, in the hour exception depot project and in its test, so they keep getting the bracketed form.

I considered adding an extra parameter to getDisplayValue instead. That method probably overrides a method of Dimension, and anything in the statistics code that calls it through the base type would never pass the new argument. The option would then only work for callers that know the concrete class. A field keeps the signature the base class expects and lets whoever sets up the dimension decide once.

To avoid writing the same conditional three times, I pull the formatting into one private helper. It takes the description and the value. It returns desc+"["+value+"]" when the flag is on and the description alone when it is off. All three branches then call it. The helper takes the description as an Object. Concatenation already accepted whatever getDesc returns, so this keeps working regardless of the exact return type, and in practice it is almost certainly a String.

There is one subtle case. If a category, group or item exists but its description is null, the current concatenation yields the string "null[7]". With the flag off, returning the description directly would return an actual null, which is worse than the current behaviour and could break a caller that appends it. So in the description-only branch I return String.valueOf(desc). That gives "null" in that odd case, consistent with what concatenation produces today. It never hands back a null reference while a lookup succeeded. I am deliberately not changing how a null or empty description is treated beyond that, because the task is about the format and not about fallback rules.

The miss paths stay as they are. A null manager, an unknown category, a group lookup without a type value, and an item lookup without both type and group values all still end at the final return of the raw value, whatever the flag says. The key used for the item lookup is unchanged too: type, group and value joined by underscores.

Some examples show the effect. Say type "A" maps to a category whose description is "Mobile", and the item key "A_B_7" maps to an item described as "Shop". With the default flag, getDisplayValue("channeltype","A") gives "Mobile[A]" both now and afterwards. getDisplayValue("channelitem","7") on a dimension holding type "A" and group "B" gives "Shop[7]". With the flag turned off, the same calls give "Mobile" and "Shop". For a value with no matching item, say "9", the result is "9" in both modes.

The header comment currently says the result is formatted as desc[value]. That becomes incomplete, so I extend it to mention the description-only form. The sentence about misses returning the raw value stays true as written. I also document the new field so its meaning is clear where it is declared. One thing still to check is whether Dimension copies or clones instances anywhere. If it does, a copy would probably start with the default flag, and whoever relies on the option would have to set it again.

A test should pin down several things. A freshly constructed dimension still produces the bracketed form. Turning the flag off, through the setter or through the new constructor, yields only descriptions for type, group and item. The raw-value fallback is identical in both modes, including an item requested while the group value is missing. Since the lookups go through the ChannelManagerImpl singleton, the test probably needs that manager populated with a known category, group and item first. The existing hour exception project test may already set that up.

@@ -2,8 +2,8 @@
  * Defines a channel dimension whose type, group and item granulas form a hierarchy, plus a
  * splitrate attachment defaulting to 0. getDisplayValue asks the ChannelManager singleton for a
  * description. It uses the values this dimension holds for the higher levels to find groups and
- * items, and formats the result as desc[value]. Any miss, including a null manager, returns the
- * raw value.
+ * items, and formats the result as desc[value], or as the description alone when the dimension
+ * is set not to show raw values. Any miss, including a null manager, returns the raw value.
  */
 package com.brivavex.ms.server.logic.depot;
 
@@ -25,6 +25,12 @@
 	
 	public static final HashMap<String,String> map = new HashMap<String,String>();
 	
+	/**
+	 * Whether display values carry the raw value in brackets after the description, as in
+	 * desc[value]. When turned off only the description is shown.
+	 */
+	private boolean showValueInDisplay = true;
+	
 	
 	public ChannelDimension(){
 		super("渠道");
@@ -42,6 +48,21 @@
 		map.put(rate,"分成比率");
  	}
 	
+	public ChannelDimension(boolean showValueInDisplay){
+		this();
+		this.showValueInDisplay = showValueInDisplay;
+	}
+	
+	public boolean isShowValueInDisplay()
+	{
+		return showValueInDisplay;
+	}
+	
+	public void setShowValueInDisplay(boolean showValueInDisplay)
+	{
+		this.showValueInDisplay = showValueInDisplay;
+	}
+	
 	public String getGranulaDisplayName(String granula)
 	{
 		String v = map.get(granula);
@@ -58,7 +79,7 @@
 			if(type.equals(granula))
 			{
 				ChannelCategory cc = cm.getChannelCategory(value);
-				if(cc != null) return cc.getDesc()+"["+value+"]";
+				if(cc != null) return formatDisplay(cc.getDesc(),value);
 			}else if(group.equals(granula))
 			{
 				// A group is only found within its type, so without a type value the raw group
@@ -66,7 +87,7 @@
 				if(this.getValue(type) != null)
 				{
 					ChannelGroup cg = cm.getChannelGroup(this.getValue(type),value);
-					if(cg != null) return cg.getDesc()+"["+value+"]";
+					if(cg != null) return formatDisplay(cg.getDesc(),value);
 				}
 			}else if(item.equals(granula))
 			{
@@ -75,11 +96,21 @@
 					// The item key joins type, group and value with underscores: type "A", group
 					// "B" and value "7" give "A_B_7".
 					ChannelItem ci = cm.getChannelItem(this.getValue(type)+"_"+this.getValue(group)+"_"+value);
-					if(ci != null) return ci.getDesc()+"["+value+"]";
+					if(ci != null) return formatDisplay(ci.getDesc(),value);
 				}
 			}
 		}
 		return value;
 	}
+	
+	/**
+	 * Joins a description with the raw value as desc[value], or returns the description alone
+	 * when the raw value is not to be shown.
+	 */
+	private String formatDisplay(Object desc,String value)
+	{
+		if(showValueInDisplay) return desc+"["+value+"]";
+		return String.valueOf(desc);
+	}
 
 }
